The courier's phone number on the detail screen can only be used to place a call: tapping it opens a confirmation dialog and then dials. People often want the number itself, for example to paste it into a message or save it, and today they must read it and retype it. A long press on the phone line should copy the number instead of calling.

Right now `initEvents` attaches a single click listener to `phoneText`, and that listener ends in `callPhone(empTel)`. `showEmployeeInfo` sets `empTel` to the number the server returned. It also underlines that number in the text, so the line looks like a link and offers only one action. The view has no long-click handling, so a long hold probably ends in the same click on release and opens the call dialog. The screen gives no way to take the number out as text.

I want to add a long-click listener on the same `phoneText`, registered in `initEvents` next to the existing click listener. It will read `empTel` the same way `phoneClickListener` does, so it always uses the current value: the intent extra before the reply comes in, and the server's number after it. The clipboard work goes in a small private helper beside `initEvents`. It uses `ClipboardManager` and `ClipData` from `android.content`, which is the package `Context` is already imported from. That needs two new imports. I considered adding a copy button to the confirmation dialog, since `callPhone` already builds one. But that would make copying depend on the call flow, and `AlertDialogBuilder` probably has only the positive and negative buttons this file already uses. A long press on the line people are already looking at is the more direct choice.

For feedback I call `showToast(phone)` with the copied number. The file already uses `showToast` with plain strings, as the `onLoadFaild` callback does with `errorInfo`. Showing the number confirms exactly what landed on the clipboard, and it needs no new string resource, which this change cannot add. The helper returns true after it copies, so the long press is consumed and the click listener does not also open the call dialog.

Edge cases: if `empTel` is empty, which `initData` allows when the `"employeePhone"` extra is missing and before any reply arrives, the helper returns false and copies nothing. The view then behaves as it does today, and `callPhone` already ignores empty numbers, so nothing happens. A null clipboard service is also treated as nothing to do. The clip label `"phone"` is internal only and is not shown to the user. A test should check three things: a long press copies exactly `empTel`, it does not start the call dialog, and an empty number leaves the clipboard unchanged.

As an example, say the server returns 13800000000. Today a long hold on "…<u>13800000000</u>，" probably just opens the "call : 13800000000" dialog. After the change the clipboard holds 13800000000, a toast shows it, and no dialog appears. A plain tap still opens the call dialog as before. With an empty `empTel`, both today and after the change, the long press produces no dialog, no toast and no clipboard change.

@@ -8,6 +8,8 @@
  */
 package sf.syt.cn.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -279,6 +281,32 @@
     @Override
     protected void initEvents() {
         this.phoneText.setOnClickListener(this.phoneClickListener);
+        // 长按复制号码，不拨打电话
+        this.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(empTel);
+            }
+        });
+    }
+
+    /**
+     * 把号码复制到剪贴板
+     *
+     * @param phone 电话号码
+     * @return 是否已复制；未复制时长按不被消费
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast(phone);
+        return true;
     }
 
 }
